The caption under the chat avatar is meant to disappear when there is no title. Today only a null or empty title hides it. A title made of spaces, line breaks or zero-width characters still shows the caption, leaving a strip with nothing readable under the avatar. Blanks around a real title are also kept, so a trailing line break makes the caption taller than its text.

A title with nothing visible in it should hide the caption, just as an empty one does. Blanks at either end of a real title should not be shown. Blanks inside a title, and titles without outer blanks, should stay as they are.

The decision to show the caption rests on one test in setTitle: TextUtils.isEmpty(pTitle). That answers whether the string is null or has length zero, but the question that matters here is whether the user will see anything. The two differ as soon as the title holds only characters that draw nothing. In that case visibility becomes View.VISIBLE and the raw string goes straight into titleView.

The result is more than a harmless blank. The caption has sizeTwo padding on all four sides and its height is WRAP_CONTENT, so a title of spaces still claims a line of text plus the padding. The existing comment says that hiding the caption is done so that it takes no space, and a blank title defeats exactly that. Titles are probably typed by people or sent by a server, so stray blanks are a realistic input, though where they come from still has to be checked.

Take a title of three spaces. Under the present lines isEmpty returns false because the length is 3, the caption becomes VISIBLE and its text is those three spaces. Under the new lines no character counts as visible, the title becomes an empty string, visibility is GONE and the text set is empty. Now take an ideographic space, the word Admin and a line break. Today all seven characters are shown, including the break that opens a second line. Afterwards the caption is visible and reads just Admin.

The obvious shorter fix is to call trim() on the title and keep the isEmpty test. I decide against it because String.trim() only strips characters up to U+0020. A no-break space or the ideographic space U+3000, which is common in East Asian input, would survive and still produce an empty-looking caption. So I define a blank as anything that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts. The first two are both needed, since isWhitespace deliberately excludes the no-break space while isSpaceChar leaves out the tab and the line break. The control check keeps the characters that trim() would also have removed.

Zero-width characters need separate treatment. U+200B and U+FEFF are neither whitespace nor space characters in Java; their type is Character.FORMAT. A title holding only those must hide the caption, so the visibility check ignores them. I do not want to strip them from a real title, though, because the same category contains the direction marks and the joiner used in some scripts and emoji. Removing a leading right-to-left mark could change how the rest of the title is laid out. That is why I keep two questions apart: whether there is anything visible at all, and where the outer blanks end.

Blanks inside a title stay as they are. Collapsing double spaces or turning an inner line break into a space would be a matter of taste, and somebody may pass a two-line title on purpose. Only the ends are trimmed, because blanks there never carry content in a centred caption this narrow. Surrogate halves are neither blank nor of the format type, so a title made of a single emoji counts as visible and is not cut in the middle. Some characters remain outside the rule: the Hangul filler, for example, is classed as a letter although it draws nothing. I accept that limit rather than maintain a list of special cases.

For callers the method signature stays the same, and null still hides the caption, because the visibility check returns false for it before looking at any character. A title with no outer blanks and at least one visible character arrives in the view unchanged. BBBaseItemUIView builds this control and gives it an avatar id, a user id and a long-click listener, and none of those paths is touched. Whoever passes a padded title will notice that the padding is gone, which is the intent.

A few things follow from the new rule. With the null check and the length check now covered in the class itself, TextUtils has no remaining use here and its import can go. The description at the top promises that the caption shows for any non-empty text, which stops being true, so it has to speak of visible text instead. The remark beside the initial GONE has the same slant and should match.

A test should pin down visibility and text together. Null, an empty string, three spaces, a lone line break, a no-break space and a lone U+200B must all give GONE. Admin between blanks must give VISIBLE with the text Admin, and a title with two spaces between words must keep both. It is also worth setting a real title, then a blank one, then a real one again on the same control, because chat rows are probably reused and the caption has to come back.

@@ -1,12 +1,11 @@
 /*
  * A vertical column that pairs a square CachedAvatarControl with an optional caption beneath it.
  * User id, avatar id and long clicks all pass through to the avatar view. The caption shows only
- * when setTitle gets non-empty text.
+ * when setTitle gets text with something visible in it; blanks around that text are dropped.
  */
 package com.veltenex.ui.control;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,7 +41,7 @@
 		titleView.setTextColor(ResourceHelper.getColor(ColorResources.zalsabex_common_white_bg));
 		titleView.setTextSize(8);
 		titleView.setPadding(DimensionConstants.sizeTwo, DimensionConstants.sizeTwo, DimensionConstants.sizeTwo, DimensionConstants.sizeTwo);
-		// The caption starts hidden until setTitle gives it text.
+		// The caption starts hidden until setTitle gives it something visible to show.
 		titleView.setVisibility(View.GONE);
 		titleView.setGravity(Gravity.CENTER);
 		LayoutParams llParams = new LayoutParams(AVATAR_SIZE, LayoutParams.WRAP_CONTENT);
@@ -67,10 +66,10 @@
 	
 	public void setTitle(String pTitle) {
 	    
-	    // A null or empty title hides the caption so it takes no space.
-	    int visibility = TextUtils.isEmpty(pTitle) ? View.GONE : View.VISIBLE;
-	    titleView.setVisibility(visibility);
-	    titleView.setText(pTitle);
+	    // A title with nothing visible in it hides the caption so it takes no space.
+	    boolean visible = hasVisibleText(pTitle);
+	    titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	    titleView.setText(visible ? trimBlanks(pTitle) : "");
 	}
 	
 	/**
@@ -82,4 +81,42 @@
 	    avatarView.setOnLongClickListener(pClickListener);
 	}
 	
+	/**
+	 * Tells whether any character of the title draws something. Format characters such as the
+	 * zero-width space do not count.
+	 */
+	private static boolean hasVisibleText(String pTitle) {
+	    if (pTitle == null) {
+	        return false;
+	    }
+	    for (int i = 0; i < pTitle.length(); i++) {
+	        char c = pTitle.charAt(i);
+	        if (!isBlank(c) && Character.getType(c) != Character.FORMAT) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Cuts the blanks at both ends. Format characters stay, as they may set the text direction.
+	 */
+	private static String trimBlanks(String pTitle) {
+	    int start = 0;
+	    int end = pTitle.length();
+	    while (start < end && isBlank(pTitle.charAt(start))) {
+	        start++;
+	    }
+	    while (end > start && isBlank(pTitle.charAt(end - 1))) {
+	        end--;
+	    }
+	    return pTitle.substring(start, end);
+	}
+	
+	// Unlike String.trim() this also covers no-break and ideographic spaces.
+	private static boolean isBlank(char pChar) {
+	    return Character.isWhitespace(pChar) || Character.isSpaceChar(pChar)
+	            || Character.isISOControl(pChar);
+	}
+	
 }
